setScaleRatioNoRecalc on the display transformation proxy only takes a finished ratio, so callers holding a ground distance and a display distance must divide themselves and can send infinity or NaN to COM. Let it also accept the two distances, rejecting unusable pairs with IllegalArgumentException.

Today setScaleRatioNoRecalc boxes whatever double it receives and hands it to vtblInvoke at slot 3. Nothing in that call knows where the number came from. A caller who starts from a measured ground distance and the length it should occupy on the display has to do the division first, and must remember which distance goes on top. Java floating-point division never throws, so a zero display length quietly becomes a ratio that is sent across to the COM object.

I want a two-argument form of the same method that takes the ground distance first and the display distance second, in the same unit. It should work out the ratio and then call the existing one-argument form, so the slot number and argument layout stay in one place and the registered member description has nothing new to match. Registering another COM member would be wrong, because the interface has only this one call to offer. I also leave the one-argument form unchecked: DisplayTransformation passes its own ratio straight through it, and that should behave as it does now.

With 12000 and 0.5, a caller today has to compute 24000 and pass that; the new form forwards the same 24000. With 12000 and 0, the hand division gives Infinity, which is forwarded as is; the new form throws IllegalArgumentException before any COM call. Checking that the display distance and the quotient are both positive also catches NaN, negative pairs whose signs would cancel, and a quotient that underflows to zero. A separate test for infinity covers overflow.

A test should pin the argument order, the forwarded value, and that rejected pairs never reach vtblInvoke. Ground over display is probably the direction the COM side expects, but that still has to be checked against a live transformation. If serialized proxies are kept anywhere, that needs checking too, since a new public method alters a default serial version. The header comment should mention the second form.

@@ -4,6 +4,8 @@
  * initializer describes that method to InterfaceDesc under the same interface id the constructors
  * hand to Dispatch, so the id must match in both places. During class initialization targetClass
  * is resolved first, then the registration runs.
+ * A second form of setScaleRatioNoRecalc takes a ground and a display distance and forwards their
+ * quotient through that same call.
  */
 package com.esri.arcgis.display;
 
@@ -70,6 +72,21 @@
     vtblInvoke("setScaleRatioNoRecalc", 3, new Object[] { new Double(scaleRatio), retVal });
   }
 
+  /**
+   * Sets the scale ratio to groundDistance divided by displayDistance. Both distances must be in
+   * the same unit: 12000 on the ground shown as 0.5 on the display gives a ratio of 24000.
+   * Throws IllegalArgumentException, without calling the COM object, if the distances are not
+   * positive or their quotient is not a finite positive number.
+   */
+  public void setScaleRatioNoRecalc(double groundDistance, double displayDistance) throws IOException, AutomationException {
+    double scaleRatio = groundDistance / displayDistance;
+    // Written as a negated test so that NaN is rejected as well.
+    if (!(displayDistance > 0 && scaleRatio > 0) || Double.isInfinite(scaleRatio)) {
+      throw new IllegalArgumentException("No usable scale ratio for distances " + groundDistance + " and " + displayDistance);
+    }
+    setScaleRatioNoRecalc(scaleRatio);
+  }
+
   static
   {
     Class[] paramTypes = new Class[1];
